A weapon thrown with the throwing-master trait is held by its return buff until it flies back. If the hero takes the stairs during that short window, the countdown freezes on the new floor. The weapon is then neither in the pack nor lying anywhere, and it only reappears if the hero goes back to the floor of the throw. Returning weapons should never be stranded this way. After the usual two turns the weapon should come back to the hero wherever the hero is, going into the pack if possible and otherwise onto the hero's cell. Same-floor returns stay as they are.

Today `MissileCircleBack.act` guards its countdown with a single condition: `returnDepth != Dungeon.depth || returnBranch != Dungeon.branch || --left > 0`. Because of short-circuiting, `left` is only decremented while the hero stands on the recorded depth and branch. On any other floor the buff just calls `spend(1f)` and returns true, turn after turn, with `left` untouched. The comment above it says so outright: on another floor the buff keeps waiting one turn at a time.

The cost of this is the weapon itself. `handleCircleBack` appends the buff and returns true. The thrower in `MissileWeapon` branches on that result, so it probably hands the weapon over to the buff instead of dropping it on the landing cell. From then on the buff's `weapon` field is the only place the item exists. It is not in a heap on the old floor, not in the backpack, and not on the new floor. A player who throws a shuriken and steps onto the stairs on the next turn has lost it for as long as they stay away, which may be forever if they were heading down. The save data keeps it alive, but the player cannot see it or reach it.

The fix I want is to stop tying the countdown to the floor and to give the buff a sensible outcome for when the countdown ends somewhere else. On the recorded floor nothing should change: two turns, then a flight from `thrownPos` to `returnPos`, then pickup, shot or drop. On another floor there is nothing to fly across. Both cells are indices into a level that is not loaded, and `Dungeon.level.drop` only ever drops onto the current level. So the natural result is to hand the weapon straight back to the hero: try to put it in the pack, and if that fails drop it on the hero's own cell on the current floor.

I considered keeping the freeze and adding the cross-floor delivery only when the hero had been away for a while. That still leaves the weapon invisible for an arbitrary stretch, and it needs a second counter. I also considered dropping the weapon back on the recorded cell of the old floor. That would mean reaching into a level that is not in memory, which this class has no business doing. Letting `left` tick everywhere keeps the existing field and its meaning: "two of its own turns" simply stops having the "on that floor" qualifier. The bundle keys stay exactly the same. A save written by the present code on another floor holds `left` as 2 or 1, and the new code counts down from there and then delivers. Nothing about the stored format moves.

The delivery needs the same "pick up, or else drop" logic that the flight callback already runs when the hero is still standing on the return cell. There it calls `doPickUp` on the weapon, refunds a unit of time with `spend(-1f)` when the pickup succeeds, and otherwise drops the weapon on the cell. Writing that a second time inside `act` would leave two copies to drift apart. So I pull it into a private helper that hands the weapon to the buff's holder on the current floor, falling back to a drop on `target.pos`. For the cross-floor case that is the hero's current cell, which is what I want.

Once that helper exists, the whole arrival logic inside the anonymous `Callback` becomes the next obvious thing to lift out. Right now it is a deeply nested block that reaches back through `getWeapon( MissileCircleBack.this )` and `getReturnPos( MissileCircleBack.this )` ten times. I move it into a private `land( Char returnTarget )` method on the buff. It uses the `weapon` and `returnPos` fields directly and calls the new helper for the "holder is on the cell" branch. The callback shrinks to `land( returnTarget ); next();`. The public static `getWeapon` and `getReturnPos` accessors stay as they are, because other code may call them.

I have to check that routing the "holder is on the cell" case through the helper does not move the drop. The old code dropped a failed pickup on `returnPos`. The helper drops on `target.pos`. In that branch `returnTarget == target`, and `returnTarget` was found with `Actor.findChar( returnPos )` just before the flight started. `act` returns false while the sprite is in the air, so the game is waiting on the animation and the hero probably cannot move in between. The two cells are the same. For a holder that is not a hero, the old code also dropped on `returnPos`, and the new code drops on the same cell for the same reason.

The shooting branch stays exactly as it was. When a different character stands on the return cell and the holder is a `Hero`, it calls `shoot`, consumes durability only if `shoot` returns true, and drops the weapon only if `durabilityLeft()` is still positive. With nobody on the cell, or a holder that is not a hero, it drops on `returnPos`. I carry the explanatory comment for the durability rule into the method's doc so it is not lost.

Flow control in the new cross-floor branch follows the ordinary buff pattern: deliver, `detach()`, `return true`. There is no animation, so nothing else would later call `next()` the way the flight callback does. Returning true lets the actor loop carry on at once. The same-floor path keeps its `detach(); return false;` tail. I reword the comment above that tail so it no longer claims the only ways to detach are starting the animation or dropping the weapon. I also rewrite the file's header and the doc on `left` to say that the count runs on every floor and what happens when the hero has moved floors.

Worked example on the present lines: the hero stands on cell 100 of depth 3 and throws a tomahawk that lands on cell 120, then takes the stairs to depth 4 on the next turn. On depth 4 every act sees `returnDepth` 3 against `Dungeon.depth` 4, spends one turn, and leaves `left` at 2 indefinitely. The tomahawk is nowhere the player can find it. Under the new lines, the first act on depth 4 lowers `left` to 1 and waits. The second lowers it to 0, sees the depth mismatch, and calls the helper. The tomahawk goes into the pack with the usual refund of one time unit, or lands on the hero's cell on depth 4 if the pack refuses it. Then the buff detaches.

Same example without the stairs: the hero stays on depth 3 and moves away from cell 100, and a rat steps onto it. Both old and new code wait two acts. They fly the sprite from 120 to 100 over `trueDistance(120, 100) / 20f`, then the hero shoots the rat. Durability is consumed only on a true result, and the tomahawk is dropped on 100 if any durability remains. If the hero is standing on 100 instead, it is picked up and one unit of time is refunded in both versions.

Edge cases: a hero with a full pack on the new floor gets the weapon at their feet rather than losing it, which is the point. The sprite-less fallback further down is untouched and still drops on `returnPos`. I leave it alone because `doPickUp` and `shoot` may well touch scene objects that are not ready in that state. Branch mismatches with the same depth count as "another floor" exactly as before, since the depth-and-branch comparison is kept.

A test should throw with the trait, change `Dungeon.depth` before two acts have run, and assert that the weapon ends up in the hero's belongings or in a heap at the hero's position, with the buff gone. A second test should stay on the floor and pin the unchanged pickup, shoot and drop outcomes. A third should restore a bundle with `left` at 2 and a foreign depth and check that delivery follows after two acts.

@@ -2,8 +2,10 @@
  * Makes certain thrown weapons return to the thrower. handleCircleBack checks the hero, the trait
  * and the weapon type, then appends a MissileCircleBack buff to the hero. The buff records the
  * weapon, its landing cell, and the hero's cell, depth and branch at the time of the throw. It
- * waits two of its own turns on that floor, then flies a missile sprite from the landing cell to
- * the recorded cell, where the weapon is picked up, thrown at whoever stands there, or dropped.
+ * waits two of its own turns, on whatever floor the hero is. If the hero is still on the recorded
+ * floor, it then flies a missile sprite from the landing cell to the recorded cell, where the
+ * weapon is picked up, thrown at whoever stands there, or dropped. If the hero has changed floors,
+ * the weapon comes straight back to the hero instead, or is dropped at the hero's feet.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -46,7 +48,8 @@
 		private int returnBranch;
 		/**
 		 * Counts the buff's turns before the return. Starting at 2, the first act lowers it to 1
-		 * and waits; the second lowers it to 0 and returns the weapon.
+		 * and waits; the second lowers it to 0 and returns the weapon. The count runs on every
+		 * floor, so leaving the floor of the throw does not hold the weapon back.
 		 */
 		private int left = 2;
 
@@ -62,12 +65,17 @@
 
 		@Override
 		public boolean act() {
-			// Because of short-circuiting, the countdown only ticks while the hero is on the
-			// recorded depth and branch; on another floor the buff keeps waiting one turn at a
-			// time.
-			if (returnDepth != Dungeon.depth || returnBranch != Dungeon.branch
-					|| --left > 0) {
+			// The countdown ticks wherever the hero is, so a floor change cannot strand the
+			// weapon inside this buff.
+			if (--left > 0) {
 				spend(1f);
+				return true;
+			}
+			if (returnDepth != Dungeon.depth || returnBranch != Dungeon.branch) {
+				// The landing and return cells belong to another floor, so there is no flight to
+				// show here: the weapon goes straight back to the hero on the current floor.
+				returnToHolder();
+				detach();
 				return true;
 			}
 			// 检查现在返回途径的位置是否有目标
@@ -83,35 +91,7 @@
 				m.reset( thrownPos, returnPos, weapon, new Callback() {
 					@Override
 					public void call() {
-						// If the holder still stands on the return cell and is a hero who picks
-						// the weapon up, spend(-1f) takes back one unit of time; a failed pickup
-						// drops the weapon on that cell.
-						if (returnTarget == target) {
-							if (target instanceof Hero
-									&& getWeapon( MissileCircleBack.this ).doPickUp( (Hero) target )) {
-								((Hero) target).spend( -1f );
-							} else {
-								Dungeon.level.drop( getWeapon( MissileCircleBack.this ), getReturnPos( MissileCircleBack.this ) ).sprite
-										.drop();
-							}
-						} else {
-							// 给目标，范围或无效目标
-							if (returnTarget != null && target instanceof Hero) {
-								// When a different character stands on the return cell, the hero
-								// shoots at it. Durability is consumed only when shoot returns
-								// true, and the weapon is dropped only if some durability remains.
-								if (((Hero) target).shoot( returnTarget, getWeapon( MissileCircleBack.this ) )) {
-									getWeapon( MissileCircleBack.this ).consumeDurability();
-								}
-								if (getWeapon( MissileCircleBack.this ).durabilityLeft() > 0) {
-									Dungeon.level.drop( getWeapon( MissileCircleBack.this ), getReturnPos( MissileCircleBack.this ) ).sprite
-											.drop();
-								}
-							} else {
-								Dungeon.level.drop( getWeapon( MissileCircleBack.this ), getReturnPos( MissileCircleBack.this ) ).sprite
-										.drop();
-							}
-						}
+						land( returnTarget );
 						next();
 					}
 				} );
@@ -121,8 +101,9 @@
 				// 美工没加载，直接放下武器
 				Dungeon.level.drop( weapon, returnPos ).sprite.drop();
 			}
-			// The buff detaches right after it starts the animation or drops the weapon, so each
-			// buff returns its weapon once.
+			// On the recorded floor the buff detaches right after it starts the animation or drops
+			// the weapon; on another floor it detaches right after handing the weapon back. Either
+			// way each buff returns its weapon once.
 			detach();
 			return false;
 		}
@@ -158,6 +139,42 @@
 		public static MissileWeapon getWeapon(MissileCircleBack missileCircleBack) {
 			return missileCircleBack.weapon;
 		}
+
+		/**
+		 * Resolves the weapon's arrival on the recorded cell after the flight. The holder gets it
+		 * back if they still stand there. When a different character stands there, the hero
+		 * shoots at it; durability is consumed only when shoot returns true, and the weapon is
+		 * dropped only if some durability remains. With nobody there the weapon is dropped.
+		 */
+		private void land( Char returnTarget ) {
+			if (returnTarget == target) {
+				returnToHolder();
+			} else if (returnTarget != null && target instanceof Hero) {
+				// 给目标
+				if (((Hero) target).shoot( returnTarget, weapon )) {
+					weapon.consumeDurability();
+				}
+				if (weapon.durabilityLeft() > 0) {
+					Dungeon.level.drop( weapon, returnPos ).sprite.drop();
+				}
+			} else {
+				// 范围或无效目标
+				Dungeon.level.drop( weapon, returnPos ).sprite.drop();
+			}
+		}
+
+		/**
+		 * Hands the weapon to the holder on the current floor. A hero who picks it up gets one
+		 * unit of time back through spend(-1f); a failed pickup, or a holder that is not a hero,
+		 * leaves the weapon dropped on the holder's cell.
+		 */
+		private void returnToHolder() {
+			if (target instanceof Hero && weapon.doPickUp( (Hero) target )) {
+				((Hero) target).spend( -1f );
+			} else {
+				Dungeon.level.drop( weapon, target.pos ).sprite.drop();
+			}
+		}
 	}
 
 	public static boolean isRotatingMissile(MissileWeapon mw) {
